The shop lookups only ever return merchants flagged to show in the app. A screen that already holds a merchant id, such as a saved or recent shop, gets no row once that merchant is hidden, and it cannot tell this from an id that matches nothing. Let callers of the shop list and of the lookup by merchant id ask for hidden shops as well. This must be opt-in: existing calls have to send exactly the request they send today. Inactive merchants stay excluded either way, and searching, sorting and paging work as before.

Both getShops and getShopFilterById query ShortPfsysMerchants, and both hard-code the same two restrictions in the conditional. The first is status::1, and the second is the efuncJSONB_VALUE test that showInApp inside additionalAttributes is true. No argument influences either of them. A caller can vary the search text, the offset, the limit or the merchant id, but it can never see a merchant whose showInApp flag is not true.

For a browsing list that is the right default, because the flag exists to keep some merchants off the screen. For getShopFilterById it is more awkward. The caller there already knows which merchant it wants, and an empty result may mean that the id is unknown, that the merchant is inactive, or that it is merely hidden. The request gives no way to separate the last case from the other two, so a saved shop that gets hidden simply disappears.

The need is therefore one option, offered on both methods, that lifts the showInApp restriction and nothing else. I leave status::1 in place in every case. An inactive merchant is a different matter from a hidden one, and returning it would probably lead a screen to offer a shop that cannot be used. Keeping the status test also means that the option has a single meaning, which its name, includeHidden, can state fully.

I make it a Boolean parameter with a default of false, placed last in both signatures. BaseViewModel creates one ShopsRepo and keeps it as shopsRepo, so view models probably reach these methods through that property. With the new parameter at the end, calls that pass search, offset and limit by position still compile and still mean the same. The compiled signature does change, but the callers belong to the same program and are rebuilt with it.

Lifting the restriction can be done in two ways: leave the showInApp part out, or send it with false instead of true. The second would return only hidden merchants, and a caller who wants everything would need two requests and a merge, which does not fit with offset and limit. It would also probably miss merchants whose additionalAttributes carry no showInApp entry at all. Leaving the part out covers visible, hidden and unflagged merchants in one query, and it needs no conditional syntax that the present strings do not already use.

The conditional for the shop list is written out twice in getShops, once for a null search and once with the name filter, and a third time in getShopFilterById. Adding a branch for hidden shops to each copy would double them to six long strings that differ in small ways. I prefer one private helper, shopConditional, that collects the parts in order and joins them with the same "|" separator. Each method then supplies only its own filter, and the rule about hidden shops stands in one place.

The order of the parts matters to me, even though the server probably treats them all as conditions that must hold together. The helper puts status first, then the showInApp part when it applies, then the method's own filter. That is the order of the present strings, so with includeHidden left at false the text comes out identical, character for character. I therefore do not have to rely on the server accepting another order for the calls that exist now.

Take getShops("ab") as an example. At present it sends the conditional status::1|efuncJSONB_VALUE[$.showInApp]#additionalAttributes::true|merchantName$lk%ab% and no sort. Afterwards the same call sends that same text, because nameFilter is merchantName$lk%ab% and the helper adds all three parts. With includeHidden set to true the conditional becomes status::1|merchantName$lk%ab%, still without a sort and still with offset 0 and limit 20. For an id lookup with merchantId 7 and the option set, it becomes status::1|merchantId$eq%7% with limit 1.

The distinction between a null and an empty search has to survive. Today null adds no name filter, while an empty string adds merchantName$lk%%, and both cases get the sort on merchantName. I keep the test as search == null when building nameFilter, and the helper skips only a null filter, so an empty string still produces the %% filter. The isNullOrEmpty check that adds the sort is a separate statement and needs no change. With a null search and hidden shops included, the conditional is just status::1, and joining a single part adds no stray separator.

Both methods keep request code 34 with the option on. The endpoint and the kind of row are the same, so whatever apiRequest does with that number should probably apply equally. What still has to be checked is whether a screen that asks for hidden shops can recognise them, since that depends on additionalAttributes being part of the returned row. It is also worth checking that no caller stores a result with hidden shops where the ordinary list is expected. With the default at false, neither question affects the calls made today.

The comments need some care as well. The remark in getShopFilterById says that its conditional is the same as the one getShops uses with an id match added, and that now holds only when both are called with the same option, so I reword it. The KDoc of getShops gains a paragraph on the option, getShopFilterById gets a KDoc of its own, and the file header mentions the default restriction. Each text says that inactive merchants remain excluded or that only the flag is lifted, so nobody reads the option as returning everything.

A test should capture the map passed to remoteDao.get and compare the conditional as a whole string. For getShops it should cover null, an empty string and "ab", each with the option off and on, and check that sort is present for the first two and absent for the third. For getShopFilterById one id with both option values is enough, together with limit 1. The cases with the option off matter most, because they pin the exact text that existing calls send.

@@ -1,6 +1,8 @@
 /*
  * Builds query-parameter maps for merchant and payment-station lookups and passes each request to
  * the inherited apiRequest with a numeric request code, returning its BaseResponse unchanged.
+ * getShops and getShopFilterById ask only for active merchants that are flagged showInApp. Their
+ * includeHidden option lifts the showInApp restriction, but never the one on status.
  * Several methods send the same endpoint and conditional and differ only in that code. The last
  * two methods keep an expiry timestamp under the "shops" preference key: updateShopsExpiredOn
  * writes the current time plus GLOBAL_EXPIRE_DURATION, and localShopsExpired compares that stored
@@ -23,31 +25,70 @@
      * filter is added whenever search is not null. So "ab" gives a conditional ending in
      * merchantName$lk%ab% with no sort, while "" gives both the sort and a filter of %%. The
      * search text is inserted into the conditional as it is.
+     *
+     * By default only shops flagged showInApp are requested. With includeHidden set to true that
+     * restriction is left out, so visible and hidden shops come back in the same listing. Inactive
+     * merchants stay excluded, and search, sort and paging work the same in both cases.
      */
-    suspend fun getShops(search: String? = null, offset: Int = 0, limit: Int = 20): BaseResponse<Any> {
+    suspend fun getShops(
+        search: String? = null,
+        offset: Int = 0,
+        limit: Int = 20,
+        includeHidden: Boolean = false
+    ): BaseResponse<Any> {
         val map = HashMap<String, Any>()
         map.put("offset", offset)
         map.put("limit", limit)
         if (search.isNullOrEmpty())
             map.put("sort", "merchantName")
-        if (search == null)
-            map.put("conditional", "status::1|efuncJSONB_VALUE[\$.showInApp]#additionalAttributes::true")
-        else
-            map.put("conditional", "status::1|efuncJSONB_VALUE[\$.showInApp]#additionalAttributes::true|merchantName\$lk%$search%")
+
+        // Only a null search goes without a name filter. An empty one still sends %%.
+        val nameFilter = if (search == null) null else "merchantName\$lk%$search%"
+        map.put("conditional", shopConditional(includeHidden, nameFilter))
 
         return apiRequest(34) { remoteDao.get("ShortPfsysMerchants", map) }
     }
 
-    suspend fun getShopFilterById(merchantId : Long) : BaseResponse<Any>
+    /**
+     * Looks up a single shop by its merchant id. By default a shop that is not flagged showInApp
+     * gives no row, just like an id that does not exist. Pass includeHidden as true to find such a
+     * shop as well, for example when the id comes from a saved or recent shop. An inactive merchant
+     * gives no row in either case.
+     */
+    suspend fun getShopFilterById(
+        merchantId : Long,
+        includeHidden : Boolean = false
+    ) : BaseResponse<Any>
     {
         val map = HashMap<String, Any>()
         map.put("limit", 1)
 
-        // The conditional is the same as the one getShops uses, with a merchantId match added. A
-        // limit of 1 keeps only the first matching row.
-        map.put("conditional", "status::1|efuncJSONB_VALUE[\$.showInApp]#additionalAttributes::true|merchantId\$eq%$merchantId%")
+        // The conditional is the one getShops uses for the same includeHidden, with a merchantId
+        // match added. A limit of 1 keeps only the first matching row.
+        val idFilter = "merchantId\$eq%$merchantId%"
+        map.put("conditional", shopConditional(includeHidden, idFilter))
 
         return apiRequest(34) { remoteDao.get("ShortPfsysMerchants", map) }
+    }
+
+    /**
+     * Builds the conditional shared by getShops and getShopFilterById. The parts are joined with
+     * "|" in a fixed order: the status match, the showInApp match unless includeHidden is true, and
+     * then the filter of the calling method if it has one.
+     *
+     * The showInApp part is left out rather than sent as false, because false would ask for the
+     * hidden shops alone.
+     */
+    private fun shopConditional(includeHidden: Boolean, filter: String?): String
+    {
+        val parts = ArrayList<String>()
+        parts.add("status::1")
+        if (!includeHidden)
+            parts.add("efuncJSONB_VALUE[\$.showInApp]#additionalAttributes::true")
+        if (filter != null)
+            parts.add(filter)
+
+        return parts.joinToString("|")
     }
 
     suspend fun getGeneralMerchantDetail(merchantId : Long) : BaseResponse<Any>
